The mesh set loading step can advance too early. If the screen opens while the route is not GeneralLoading, it moves on at once, before loading has been started and without the promised minimum of three seconds. The minimum time also depends on the system clock, so a clock change shortens or stretches it. Finally, every further route change after loading can advance the wizard again.

The step should always stay visible for the full minimum time, whatever route it opens with, and then advance exactly once per appearance, as soon as the route is not GeneralLoading. Otherwise users see a flicker or lose a step.

The step has two jobs: start the mesh loading, and move the wizard on when the route leaves GeneralLoading, but not before MIN_DURATION_MS has passed. Today two effects share these jobs through startTime. The effect keyed on routeState reads startTime to compute the elapsed time, and the effect keyed on Unit writes it. That makes the first effect correct only if the second one has already run.

On the first composition this order is the wrong way round. Compose launches the effects in the order in which they are composed, and the routeState effect comes first. If the route is anything other than GeneralLoading at that moment, the effect reads startTime while it is still 0. The elapsed time is then the whole current epoch time, so remainingDelay is hugely negative, delay returns at once, and goToNextStep(true) runs. Only afterwards does the other effect record a start time and go on to start the loading.

This state is not far-fetched. The comment next to restartExpected already allows for a first route state other than GeneralLoading. It can probably also happen when the activity is recreated after loading has finished but before the minimum time is over, because remember does not survive recreation and startTime falls back to 0.

There are two more weaknesses in the same lines. The measurement uses System.currentTimeMillis(), which follows the wall clock. If the clock jumps forward by a minute during loading, the minimum time counts as used up. If it jumps backward, coerceAtLeast turns the negative elapsed time into 0, and the full 3000 ms start again. In addition, the advancing effect is keyed on the route state. When the route moves from one state after loading to a different one while this screen is still composed, the effect restarts and calls goToNextStep(true) a second time, which may skip a step.

The smallest repair would be to swap the two effects or to initialise startTime with the current time. That would cure the zero start, but it would leave the wall clock and the repeated call in place. A saved flag for "already advanced" would add more shared state to a piece of code whose trouble is shared state. I prefer to remove the shared start time altogether.

The key observation is that the step should advance at the later of two moments: the end of the minimum time and the end of loading. It does not matter which one is awaited first. If I wait for the minimum time first and only then for a route that is not GeneralLoading, I need no timestamp and no subtraction. A plain delay(MIN_DURATION_MS) is enough, and it does not follow changes of the wall clock.

So a private composable, AdvanceWhenLoaded, gets the answer to "is the route GeneralLoading" as a Boolean, together with the step handler. Its single LaunchedEffect(Unit) delays, then collects snapshotFlow until the first value that is not loading, and then calls goToNextStep(true). Because the key never changes, the effect runs once for each time the screen enters the composition, and later route changes cannot trigger it again.

An effect that is never restarted would keep the parameters of the first composition, so both go through rememberUpdatedState. For the Boolean this is essential, since snapshotFlow has to see the change from true to false. For the step handler it is a precaution in case the wizard passes a different instance on a later recomposition. I considered collecting viewModel.getMeshSetState() directly inside the effect, but routeState comes from collectAsStateWithLifecycle, and going through it keeps the existing behaviour of not reacting to route updates while the app is in the background.

Some numbers show the difference. If the route leaves GeneralLoading after 1200 ms, the present lines compute a remaining delay of 1800 ms and advance at about 3000 ms. The new lines finish their delay at 3000 ms, find the route no longer loading, and advance at the same moment. If loading takes 4000 ms, the present lines get -1000 and advance immediately, and the new lines are already collecting and advance at 4000 ms too. If the screen opens with another route state, the present lines advance at practically 0 ms, whereas the new lines hold the screen for 3000 ms and then look at the route as it is by then.

That last look is useful in itself. If starting the load switches the route to GeneralLoading a little later, the step no longer acts on the stale first state, because the check happens only after the delay. If the route leaves GeneralLoading and returns to it within the minimum time, the step keeps waiting, as the keyed effect does today by being cancelled. If the route never becomes GeneralLoading, the step still advances after the minimum time, so it cannot hang in that case.

I keep the start of loading in its own effect instead of joining everything into one sequence. If the loading call suspends for the length of the load, a delay placed after it would be added on top, and the screen would stay longer than it does now. With two independent effects the order in which they are launched no longer matters. Loading is still started every time the screen enters the composition; after a recreation the minimum time simply begins again along with it. MeshSetModule builds the step with just the view model, and nothing about that needs to change. The header comment and the description of MIN_DURATION_MS do have to follow, because the header describes the recorded start time.

A Compose test with a controlled clock and a fake step handler should pin this down. It should open the screen with a route other than GeneralLoading and check that nothing advances before 3000 ms and that exactly one call follows. It should end loading at 1200 ms and at 4000 ms and expect the advance at about 3000 ms and 4000 ms. Finally, it should change the route twice after loading and still count a single goToNextStep(true).

@@ -1,8 +1,9 @@
 /*
  * Shows the loading step that starts the general mesh loading. The wizard advances once the route
  * leaves GeneralLoading, but not before this screen has been visible for at least MIN_DURATION_MS.
- * A one-time effect records the start time and starts loading, and a route-keyed effect measures
- * the elapsed time and waits out the rest. Back navigation and the next button stay off
+ * One effect starts loading. A second, independent effect waits out the minimum time, then waits
+ * for a route other than GeneralLoading and advances once. The two share no state, so the order in
+ * which they are launched does not matter. Back navigation and the next button stay off
  * throughout.
  */
 package de.zalriza.android.one.pelririo.modules.meshset.loading
@@ -10,8 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.product.ProductStringHelper
@@ -22,6 +23,7 @@
 import de.zalriza.android.one.pelririo.views.DurationLevel
 import de.zalriza.android.one.pelririo.views.LoadingScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import mesh.route.MeshSetRoute
 import androidx.compose.ui.res.stringArrayResource as stringArray
 import androidx.compose.ui.res.stringResource
@@ -37,7 +39,8 @@
     companion object {
         /**
          * Minimum time, in milliseconds, that the loading screen stays visible before the step
-         * advances.
+         * advances. It counts from the moment the screen enters the composition, whatever the route
+         * state is at that point.
          */
         private const val MIN_DURATION_MS = 3000L
     }
@@ -45,9 +48,6 @@
     @Composable
     override fun render(stepHandler: StepHandler) {
         val context = LocalContext.current
-        // Held in remember so the recorded start survives recomposition; it stays 0 until the
-        // one-time effect below sets it.
-        val startTime = remember { mutableLongStateOf(0) }
 
         val routeState by viewModel.getMeshSetState().collectAsStateWithLifecycle()
 
@@ -55,23 +55,13 @@
         stepHandler.setCanGoBackward(false)
         stepHandler.setNextButtonVisible(false)
 
-        // once the route has left GeneralLoading, complete the step after the minimum display time
-        LaunchedEffect(routeState) {
-            // The step moves on at the first route state that is not GeneralLoading.
-            if (routeState !is MeshSetRoute.GeneralLoading) {
-                val elapsedLoadingTime = System.currentTimeMillis() - startTime.longValue
-                // Only the elapsed time is clamped, so remainingDelay can be negative. With 1200
-                // ms elapsed it is 1800 ms; with 4000 ms elapsed it is -1000, and delay returns at
-                // once.
-                val remainingDelay = MIN_DURATION_MS - elapsedLoadingTime.coerceAtLeast(minimumValue = 0)
-                delay(timeMillis = remainingDelay)
-                stepHandler.goToNextStep(true)
-            }
-        }
+        // complete the step after the minimum display time, once the route is not GeneralLoading
+        AdvanceWhenLoaded(
+            isLoading = routeState is MeshSetRoute.GeneralLoading,
+            stepHandler = stepHandler,
+        )
 
         LaunchedEffect(Unit) {
-            // Start time used for calculate min display time of the loading screen
-            startTime.longValue = System.currentTimeMillis()
             // Reads the flag from the route state at first composition; any state other than
             // GeneralLoading gives false.
             val restartExpected = (routeState as? MeshSetRoute.GeneralLoading)?.expectedLazyRestartAfterAutoDetect ?: false
@@ -105,4 +95,24 @@
             dynamicStrings = descriptionStrings,
         )
     }
+
+    /**
+     * Advances the wizard once per appearance of the screen, at the later of two moments: the end
+     * of [MIN_DURATION_MS] and the end of loading.
+     */
+    @Composable
+    private fun AdvanceWhenLoaded(isLoading: Boolean, stepHandler: StepHandler) {
+        // The effect below is never restarted, so it reads the latest parameters through these.
+        val currentIsLoading by rememberUpdatedState(isLoading)
+        val currentStepHandler by rememberUpdatedState(stepHandler)
+
+        LaunchedEffect(Unit) {
+            // The minimum time comes first, so a route state left over from before the start of
+            // loading is not mistaken for a finished load.
+            delay(timeMillis = MIN_DURATION_MS)
+            // Returns at once if loading is already over, otherwise as soon as it ends.
+            snapshotFlow { currentIsLoading }.first { loading -> !loading }
+            currentStepHandler.goToNextStep(true)
+        }
+    }
 }
